The contract for commanding a client process can only start one module per command. Anyone who wants a client to run several modules has to send a separate one-way call for each, so the client sees a trickle of unrelated commands, and a sender that fails partway leaves it with only some of them.

Let a caller ask for a list of modules to be started in a single command, in the order given. An empty list should start nothing. Existing client implementations must keep working unchanged, and the present commands must keep their meaning and numbering.

The contract offers startModule with a single String, and nothing that takes more than one name. The constants reflect that: startModule, stopModule, stopAll and setRecordingEnabled hold offsets 0 to 3 from FIRST_CALL_TRANSACTION, and none of them carries a collection. Whoever has a set of modules to start has to break it into separate calls before it reaches this interface.

That is a real pattern in the program. After turning a binder into a client, the manager passes on the recording flag and calls startModule with a map entry's key, so a client joining late is probably brought up to date one module at a time. Each of those calls is its own parcel and its own transaction. If the sender dies or a transact throws halfway, the client has part of the set and no way to tell that more was meant to follow.

Take a caller that wants "cpu", "fps" and "memory". With the present contract that is three transactions with offset 0, each holding one string. With a list command it is one transaction with offset 4 holding the three strings, and the receiver starts "cpu", then "fps", then "memory". Either the whole request is handed over or none of it is. With an empty list the new command still sends one parcel, the receiver reads a list of size zero, and the loop body never runs.

I considered leaving the wire alone and having the proxy loop over startModule for the caller. That would tidy the call site but keep the three transactions and the partial delivery, which is the part worth fixing. I also considered widening startModule to carry several names in its one string, but that changes what an existing command means and forces a separator on module names. A separate command avoids both.

The new method, startModules, goes on the interface, so every implementation needs a body for it. ClientStub extends Stub and has no such method, so an abstract declaration alone would stop it compiling. I put a working body in Stub that walks the list and calls startModule for each name. A subclass then gets the right behaviour from the startModule it already has, and can override the list form if it wants to treat the request as a unit. A default method on the interface would also work, but it depends on the language level and the minimum platform of the build, which I would have to check first; a plain method in Stub depends on neither.

On the receiving side the new case follows the pattern of its neighbours: enforce the interface token, read the argument, call the method, return true. Parcel already has a matching pair in writeStringList and createStringArrayList, so I need no hand-written length prefix, and the order of the names survives the trip. A null name inside the list also survives and reaches startModule as null; judging that value is startModule's business.

The proxy method is one-way with a null reply, because a start command returns nothing and the caller has no reason to wait for the modules to come up. It keeps the fallback to getDefaultImpl when transact returns false, and it recycles the parcel in a finally block so that a throwing transact does not leak it. The fallback receives the same list, so it can honour the request as a whole.

Numbering needs care. I give the new code offset 4, after setRecordingEnabled, rather than putting it beside startModule, because shifting the others would make two builds disagree about existing commands. A receiver without the new case falls into the default branch and leaves the code to super.onTransact. Since the call is one-way, the sender probably hears nothing about that, so both processes still have to come from the same build before anyone relies on the list form.

One difference from separate calls deserves attention. The inherited body runs the names in a single loop, so if startModule throws for "fps", "memory" is not attempted, whereas a separate transaction for "memory" would still arrive. I accept that, because swallowing exceptions inside the contract would hide faults from the implementation. A null list is outside the contract, and the comment on the method says so.

A test should use a Stub subclass that records the names given to startModule. Driving onTransact with a parcel holding the token and three names should record those three in order; an empty list should record nothing and still return true. A second test should pin offsets 0 to 3 to their present commands. The opening comment of the file describes the command set, so it has to mention the list form as well.

@@ -1,9 +1,9 @@
 /*
- * Defines the Binder contract for commanding a client process: start or stop a module, stop all,
- * and switch recording. Stub unpacks incoming transactions and calls the matching method on the
- * local implementation, while the nested proxy packs the same calls for a remote binder. Both
- * sides must agree on the descriptor, the transaction codes and the order in which each argument
- * is written and read.
+ * Defines the Binder contract for commanding a client process: start one module or a list of them,
+ * stop a module, stop all, and switch recording. Stub unpacks incoming transactions and calls the
+ * matching method on the local implementation, while the nested proxy packs the same calls for a
+ * remote binder. Both sides must agree on the descriptor, the transaction codes and the order in
+ * which each argument is written and read.
  */
 package com.tencent.raftkit.monitor;
 
@@ -13,8 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface PerfMonitorClientInterface extends IInterface {
     void startModule(String name) throws RemoteException;
+
+    /**
+     * Start every module in names, in list order, as a single command. The list must not be null;
+     * an empty list starts nothing.
+     */
+    void startModules(List<String> names) throws RemoteException;
 
     void stopAll() throws RemoteException;
 
@@ -62,6 +70,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts the modules one after another through startModule. Implementations only need to
+         * override this to treat the list as a unit.
+         */
+        @Override
+        public void startModules(List<String> names) throws RemoteException {
+            for (String name : names) {
+                this.startModule(name);
+            }
         }
 
         @Override
@@ -102,6 +121,13 @@
                     this.setRecordingEnabled(_arg0);
                     return true;
                 }
+                case TRANSACTION_startModules: {
+                    data.enforceInterface(descriptor);
+                    List<String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    this.startModules(_arg0);
+                    return true;
+                }
                 default: {
                     // Codes not listed here are left to Binder's base handling.
                     return super.onTransact(code, data, reply, flags);
@@ -141,6 +167,24 @@
             }
 
             @Override
+            public void startModules(List<String> names) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Read back with createStringArrayList, which keeps the order of the names.
+                    _data.writeStringList(names);
+                    _status = this.remote.transact(Stub.TRANSACTION_startModules, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startModules(names);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void stopModule(String processName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 boolean _status;
@@ -204,6 +248,7 @@
         static final int TRANSACTION_stopModule = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_stopAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setRecordingEnabled = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_startModules = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * The fallback the proxies use for unhandled transactions; null unless defaultImpl has
